The main screen always opens on the first tab, "All", whichever tab the user was on last time. Someone who mostly watches "Active" or "Completed" has to switch again on every start. The screen should come back on the tab that was last selected, including after the app is closed, and stay there if the tab strip is rebuilt. On first use it should still open on "All".

Nothing here records which tab the user picks, and the present setup also pushes the pager to the first page. The configuration lambda given to `TabLayoutMediator` sets the pager's `currentItem` to `tab.position` each time it configures a tab. The mediator calls that lambda before it adds the tab to the layout, so `tab.position` is still the invalid value -1, and `ViewPager2` clamps -1 to 0. If I only set a remembered page before `attach()`, this assignment would undo it. It also runs again whenever the mediator rebuilds its tabs after an adapter data change, which sends the user back to "All". The assignment therefore has to go, and the lambda should only set the tab's text.

I keep the last position in the activity's private preferences under a new key. `MainActivity` creates the fragment with a plain `MainFragment()`, so passing the starting tab as an argument would mean changing the activity and still finding somewhere to store the value. Saved instance state is also not enough, because it does not cover a fresh start after the user has closed the app. Preferences handle that case and leave the constructor call as it is.

The order of the steps matters. The remembered page is set without smooth scrolling and before `attach()`, because the mediator selects the tab that matches the pager's current item while it fills the strip. The adapter is already set by then, so `setCurrentItem` takes effect. The page change callback that saves the position is registered last, so setting up the screen does not overwrite the stored value before it has been used. The callback belongs to the pager in this view, and each new view registers its own, so I see no need to unregister it.

Suppose the user leaves the screen on "Completed", which is position 2. Today the next start configures the four tabs, sets the pager to 0 each time and shows "All". With the change, 2 is read back, the pager is set to 2 before `attach()`, and "Completed" is selected. With nothing stored, the default of 0 gives "All", as today. A stored position could also outlive a tab if the list of titles becomes shorter in a later version, so I coerce it into `tabTitles.indices`. With the present four titles, a stored 7 becomes 3, which is "Error".

A test should select a tab, start the screen again in a new activity, and check that both the pager and the tab strip are on that tab. It should also check that empty preferences give position 0, that an out-of-range stored value gives the last tab, and that notifying the adapter of a data change leaves the current page alone. Since the position is stored rather than the title, reordering `tabTitles` later would make an old value point at a different tab. That costs the user one tap, so I accept it and say so beside the key.

@@ -8,6 +8,7 @@
  */
 package app.browser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
          * supplies; a position past the end throws.
          */
         val tabTitles: List<String> = listOf("All","Active","Completed", "Error")
+
+        /**
+         * Preference key for the position of the tab selected last. It holds an index into
+         * tabTitles, so reordering the titles makes an old value point at another tab.
+         */
+        private const val KEY_LAST_TAB = "main_last_tab"
     }
 
     @JvmField
@@ -108,13 +115,25 @@
             }
         }
 
-        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.pager)) { tab, position ->
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+        // Set before attach(), which selects the tab matching the pager's current item. The stored
+        // position may be out of range if there were more tabs when it was saved.
+        val lastTab = preferences.getInt(KEY_LAST_TAB, 0).coerceIn(tabTitles.indices)
+        pager.setCurrentItem(lastTab, false)
+
+        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), pager) { tab, position ->
             // Configure the tab here
             tab.text =tabTitles[position]
-            requireView().findViewById<ViewPager2>(R.id.pager).run {
-                currentItem = tab.position
+        }.attach()
+
+        // Registered last, so that the setup above cannot overwrite the stored position.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
             }
-        }.attach()
+        })
 
     }
 }
